Deleting an EPF SIP always deletes every contribution it ever generated, along with the SIP itself. A user who stops a SIP usually wants to remove the schedule but keep the contributions that really happened, so the EPF history and balance stay right. Today the only choice is to lose those contributions or keep the SIP running. Deleting a SIP should be able to keep its already-recorded transactions while removing the SIP and its links to them. Callers that delete a SIP the way they do now must get exactly the same result as before.

The SIP delete method in the DAO reads every link row in epf_sip_transactions for the SIP before the database transaction starts. Inside the transaction it looks up each linked EPF transaction, deletes it through the transactions DAO, and throws if that delete reports failure. Then it removes the link row, and after the loop it removes the SIP row. So the transactions a SIP produced can never outlive it. Each of them is a CONTRIBUTION dated on a schedule day, and many were probably real payments. Ending a SIP today therefore rewrites history and does more than stop future contributions.

What I want is an explicit choice on delete: remove the transactions as now, or keep them. The current two-argument delete stays, with its name, signature and behaviour. The Room implementation class declares delete(EpfSips, GeldDatabase), so it must not change meaning. I add a three-argument overload taking a boolean keepTransactions. The two-argument form simply returns delete(sip, db, false). The whole body moves into the new overload, so there is only one copy of the loop.

Even when transactions are kept, the link rows still have to go. They carry the SIP's id, and once the SIP row is gone they would point at nothing. They might also block the SIP delete if the schema has a foreign key there, which I have not checked. Keeping the link rows would also make a later listing by portfolio and SIP id return orphans if the id were ever reused. So inside the loop only the lookup and delete of the EPF transaction sit under if (!keepTransactions). The link row delete runs in both cases, and deleteSip still runs last. The kept transactions become ordinary contributions with no SIP attached.

I thought about a separate method with its own name, such as one that only detaches the SIP. But that would duplicate the collection step and the transaction wrapper, and the two paths could drift apart. A flag on delete keeps one body and reads naturally at the call site. I also thought about keeping only transactions dated before today. updateSip filters by date in a similar way, using the active interval's start. But "keep what was recorded" is the simpler rule to state. Every generated transaction is already in the past or due, because computePendingTransactions only gives pending ones, so a date cut adds little here.

Take a SIP with three link rows pointing at transactions 11, 12 and 13. Today, and with delete(sip, db, false), each of transactions 11, 12 and 13 is deleted followed by its own link row, then the SIP row, and the result is Status.OK. With delete(sip, db, true), no transaction is looked up or deleted, the three link rows and the SIP row are removed, and 11, 12 and 13 stay in the portfolio as CONTRIBUTION rows. If a link row points at a transaction that is already missing, both modes still remove the link row, as now.

The failure path changes only in reach. When transactions are kept, the transactions DAO delete never runs, so the explicit exception about a failed delete cannot be thrown. The comment above deleteSip says a failed delete above means this call never runs. I reword it so it stays true when nothing is deleted above. The comment marking step one says it deletes all the transactions, which is no longer always so. The file's header comment and the doc on the id-based delete also describe delete as always removing linked transactions, and those need the same correction.

One interaction is worth noting. updateTransactions skips a date when any CONTRIBUTION already exists on it in the portfolio. So if a user keeps the transactions and then creates a new SIP on the same schedule, the new SIP will not duplicate the kept days. It also will not link them, which is the right result for history that is already recorded.

A test should create a SIP with a couple of generated transactions and call delete with true. It should then check three things: the SIP row is gone, list(portfolioId, sipId) on the link DAO is empty, and each transaction is still returned by get. The same setup with the two-argument delete should show the transactions gone, pinning the unchanged default. A third case can leave a link row whose transaction is already deleted and check that both modes return OK and clear it.

@@ -4,8 +4,9 @@
  * then generates any pending transactions. Each generated transaction is linked to the SIP through
  * a row in epf_sip_transactions. Editing a SIP removes the linked transactions dated on or after
  * the active interval's start, regenerates them, and records the latest linked date inside the
- * previous interval. Deleting removes every linked transaction before the SIP row, using the
- * EpfTransactionsDao and EpfSipTransactionsDao reached through the passed GeldDatabase.
+ * previous interval. Deleting removes every link row before the SIP row and, unless the caller
+ * asks to keep them, every linked transaction as well, using the EpfTransactionsDao and
+ * EpfSipTransactionsDao reached through the passed GeldDatabase.
  */
 package com.telvodor.geld.db.dao.fixed_income;
 
@@ -201,29 +202,44 @@
 
     /**
      * Unlike updateSip, every link row of the SIP is removed regardless of its date, and then the
-     * SIP row itself.
+     * SIP row itself. The linked transactions are deleted along with their link rows.
      */
     public Status delete(EpfSips sip, GeldDatabase db) {
-        // 1. Delete all the transactions of this SIP
+        return delete(sip, db, false);
+    }
+
+    /**
+     * Unlike updateSip, every link row of the SIP is removed regardless of its date, and then the
+     * SIP row itself. When keepTransactions is true, the EPF transactions the SIP generated stay in
+     * place as ordinary contributions and only their link rows go; otherwise each linked
+     * transaction is deleted before its link row.
+     */
+    public Status delete(EpfSips sip, GeldDatabase db, boolean keepTransactions) {
+        // 1. Collect all the link rows of this SIP
         List<EpfSipTransactions> toBeDeletedSipTransactions = db.getEpfSipTransactionsDao().list(sip.getPortfolioId(), sip.getId());
 
         try {
             db.runInTransaction(() -> {
-                // 2. Delete the transactions
+                // 2. Delete the transactions, unless they are to be kept, and their link rows
                 for (EpfSipTransactions sipTransaction : toBeDeletedSipTransactions) {
-                    EpfTransactions transaction = db.getEpfTransactionsDao().get(sip.getPortfolioId(), sipTransaction.getTransactionId());
-
-                    if (transaction != null) {
-                        if (!db.getEpfTransactionsDao().delete(transaction, db).isOk()) {
-                            throw new Exception("Failed to delete transaction.");
+                    if (!keepTransactions) {
+                        EpfTransactions transaction = db.getEpfTransactionsDao().get(sip.getPortfolioId(), sipTransaction.getTransactionId());
+
+                        if (transaction != null) {
+                            if (!db.getEpfTransactionsDao().delete(transaction, db).isOk()) {
+                                throw new Exception("Failed to delete transaction.");
+                            }
                         }
                     }
 
+                    // The link row is removed in both modes, since it would otherwise point at a
+                    // SIP that no longer exists.
                     db.getEpfSipTransactionsDao().delete(sipTransaction);
                 }
 
-                // Reached only after all linked transactions are handled, so a failed delete above
-                // means this call never runs.
+                // Reached only after all link rows are handled, so a failed transaction delete
+                // above means this call never runs; when transactions are kept nothing above can
+                // fail that way.
                 deleteSip(sip);
                 return Status.OK;
             });
@@ -243,7 +259,8 @@
 
     /**
      * Removes only the SIP row; linked transactions and link rows are left untouched, unlike
-     * delete(EpfSips, GeldDatabase).
+     * delete(EpfSips, GeldDatabase) and delete(EpfSips, GeldDatabase, boolean), which always
+     * remove the link rows.
      */
     @Query("DELETE FROM epf_sips WHERE portfolio_id = :portfolioId AND id = :id")
     public abstract void delete(long portfolioId, Long id);
